The resolution screen test reads its list by inflating each row through the adapter, but it does so separately for the text check and for every mark check. The first check inflates every row twice, and the checks after a tap read only the mark, so they no longer confirm that the row texts stayed the same. The list should be read in a single pass that builds each row once and reports the texts and the selected row together. The checks after the tap and after reopening the screen should then pin both.

The resolution test reads its `ListView` through two private helpers. `rows` walks the adapter and joins every row's text with spaces. `markedRow` walks the adapter again and inspects each row's right-hand compound drawable to find the one carrying `setting_resolution_select_press`. Both get their rows from `row`, which calls `getView(position, null, list)`, so every call inflates a fresh row layout. The test calls `rows` once and `markedRow` three times. With four resolutions that makes sixteen inflations, and for the first screen each row is inflated twice only to read two properties of the same view.

This loop is the hot path of the file. Inflating a row under Robolectric is the most expensive step in these helpers, and it grows with the number of adapter rows times the number of checks. The duplicate inflations buy nothing. The text and the drawable of one freshly built row can be read in a single visit.

The cost is not the only weakness. After the tap, and on the reopened screen, the test asks only `markedRow`, so it confirms where the mark sits but not that the list still reads 320x240, 640x480, 1280x720 and 1920x1080. If I fold both readings into one pass, each of the three checks can pin the texts and the mark together for the price of one walk over the adapter.

I want one helper that builds each row once, reads its text and its drawable, and returns a single string. The marked row's text goes inside square brackets. Before any choice, the current code gives "320x240 640x480 1280x720 1920x1080" from `rows` and 0 from `markedRow`. The new helper gives "[320x240] 640x480 1280x720 1920x1080". After `performItemClick(null, 2, 2)`, the current code yields only 2. The new helper yields "320x240 640x480 [1280x720] 1920x1080", and the reopened screen must give that same string. Inflations drop from sixteen to twelve, and the first read costs four instead of eight.

The guarantees of `markedRow` have to survive the merge. It asserts "one marked row" when a second pressed row appears, and it requires every other row to carry `setting_resolution_select_nor`. I keep both assertions inside the new loop in the same `assertEquals` form. The case with no marked row needs no special return value any more: the string simply has no brackets, and the expected string in the test rejects it. Because the expected strings each contain exactly one bracketed row, a missing mark, a misplaced mark or a changed text all fail one comparison.

I also hoist the adapter lookup and its count out of the loop instead of calling `list.getAdapter()` on every iteration and again inside `row`. For that, `row` takes the `ListAdapter` directly alongside the `ListView` it passes as parent, which needs an import of `android.widget.ListAdapter`. I considered a different saving: passing the previous row as `convertView` so the adapter recycles views instead of inflating. The existing comment in `row` deliberately keeps `convertView` null so each row is independent of what the `ListView` has laid out. Recycling would change what the test exercises, so I keep the null and that comment.

The helper keeps the name `rows`, and its doc comment now describes the bracket format and the drawable rule that used to sit on `markedRow`. The comment in the test about the camera also offering 176x144, and the one saying the first row starts out selected, still hold. They now sit above a single assertion that states both facts. The comment before the tap still describes what the tap must do. The Prefs checks for 1280 and 720 stay as they are.

These helpers are private to this test, so nothing elsewhere depends on `markedRow` or on the old `row` signature. The other tests never touch them, so their behaviour and looper handling are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,20 +99,20 @@
     public void resolutionListsStandardHeightsAndSavesTheTappedOne() {
         SettingResolutionActivity screen = open(SettingResolutionActivity.class);
         ListView list = screen.findViewById(R.id.lv_push_sound);
-        // the camera offers 176x144 too, which is no standard height
-        assertEquals("320x240 640x480 1280x720 1920x1080", rows(list));
-        // Before any choice, the first row, 320x240, carries the selected mark.
-        assertEquals(0, markedRow(list));
+        // The camera offers 176x144 too, which is no standard height. Before any choice, the first
+        // row, 320x240, carries the selected mark.
+        assertEquals("[320x240] 640x480 1280x720 1920x1080", rows(list));
 
         // Position 2 is the third row, 1280x720. Tapping it must both move the mark and save the
         // width and height.
         list.performItemClick(null, 2, 2);
-        assertEquals(2, markedRow(list));
+        assertEquals("320x240 640x480 [1280x720] 1920x1080", rows(list));
         assertEquals(1280, Prefs.getInt("width", 0));
         assertEquals(720, Prefs.getInt("height", 0));
 
         // A new screen reads the saved size back, so the mark stays on row 2.
-        assertEquals(2, markedRow(open(SettingResolutionActivity.class).findViewById(R.id.lv_push_sound)));
+        assertEquals("320x240 640x480 [1280x720] 1920x1080",
+                rows(open(SettingResolutionActivity.class).findViewById(R.id.lv_push_sound)));
     }
 
     @Test
@@ -164,39 +165,36 @@
     }
 
     /**
-     * Joins the text of every adapter row with single spaces, for example "320x240 640x480".
+     * Builds every adapter row once and joins their texts with single spaces, putting the row
+     * whose right-hand drawable (index 2 of the compound drawables) is the pressed resolution art
+     * in square brackets, for example "[320x240] 640x480". Every other row must carry the normal
+     * art, and a second pressed row fails.
      */
     private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(i == 0 ? "" : " ").append(row(list, i).getText());
-        }
-        return rows.toString();
-    }
-
-    /**
-     * Each row's right-hand drawable (index 2 of the compound drawables) must be either the
-     * pressed or the normal resolution art. The method returns the one pressed row, fails on a
-     * second, and gives -1 when none is pressed.
-     */
-    private static int markedRow(ListView list) {
         int marked = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            int art = shadowOf(row(list, i).getCompoundDrawables()[2]).getCreatedFromResId();
+        for (int i = 0; i < count; i++) {
+            TextView row = row(adapter, list, i);
+            int art = shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
+            rows.append(i == 0 ? "" : " ");
             if (art == R.drawable.setting_resolution_select_press) {
                 assertEquals("one marked row", -1, marked);
                 marked = i;
+                rows.append('[').append(row.getText()).append(']');
             } else {
                 assertEquals(R.drawable.setting_resolution_select_nor, art);
+                rows.append(row.getText());
             }
         }
-        return marked;
-    }
-
-    private static TextView row(ListView list, int position) {
+        return rows.toString();
+    }
+
+    private static TextView row(ListAdapter adapter, ListView list, int position) {
         // A null `convertView` makes the adapter build a new row each time, independent of what
         // the `ListView` has laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = adapter.getView(position, null, list);
         return row.findViewById(R.id.tv_resolution);
     }
 }
